The feed ad view always draws a white card behind the ad. The corner radius can only be set once, through the layout attribute. Screens with a dark or tinted background cannot make the card match, and code that builds the view cannot adjust it afterwards. Callers need a way to change the card colour and corner radius at runtime, with white and the attribute radius staying as the defaults.

Today the constructor sets the card paint to Color.WHITE with a fill style, and reads cornerRadius from the qfq_radius attribute with a 6dp fallback. That field is final. dispatchDraw reads both each time it draws the rounded rect behind the children. Neither value can change after construction. A screen that wants a light grey card, or square corners inside a list, has to wrap the view or give up. The colour cannot be set from XML at all. Some callers place the view through findViewById and only call setAdCode or setAdCodeAndCache on it, so a runtime setter is the natural way in for them.

I am adding public setters rather than a new styleable attribute. An attribute would need a resource declaration outside this class, and several screens would still want to switch the colour from code anyway. dispatchDraw already reads paint and cornerRadius fresh on every draw, so the setters only need to update them and call invalidate. Even when the container has no background and skips its own onDraw, invalidate still leads to dispatchDraw, which is where the card is painted. So no measuring or layout is involved. contentWidth does not depend on either value and stays final.

cornerRadius loses its final modifier. The paint is already a mutable object held in a final field, so the colour setter calls paint.setColor directly. Each setter returns early when the value does not change, which avoids needless redraws. A negative radius has no meaning for drawRoundRect, so I clamp it to zero: setCardCornerRadius(-4) stores 0 and gives square corners. On a density-3 screen the default radius from the constructor is 18px. After setCardCornerRadius(0) the next draw uses 0 and gives a plain rectangle. For colour, the default is getCardColor() == Color.WHITE. After setCardColor(Color.LTGRAY) the next dispatchDraw fills the same 0..contentWidth by height rect in light grey. The rule that the card appears only when the height exceeds the vertical padding is untouched. An empty container still shows nothing, whatever colour is set. Matching getters let callers and tests read the values back.

The class header describes "a white rounded card". With a colour setter that stops being strictly true, so I reword it to say white by default and mention that colour and radius can change at runtime. Nothing else about loading, listeners or centering changes, and every existing call to setAdCode and setAdCodeAndCache behaves as before.

A test should check these things. A freshly constructed view reports white and the attribute radius. Setting the same colour twice does not redraw a second time. A negative radius reads back as 0. After a colour change, a draw over a non-empty container fills the card with the new colour, and an empty container still draws nothing.

@@ -1,6 +1,7 @@
 /*
- * Hosts a feed ad that AdLauncher loads into this FrameLayout, and draws a white rounded card
- * behind the ad. The constructor reads the styled attributes, makes the padding symmetric, fixes a
+ * Hosts a feed ad that AdLauncher loads into this FrameLayout, and draws a rounded card (white by
+ * default; its colour and corner radius can be changed at runtime) behind the ad. The constructor
+ * reads the styled attributes, makes the padding symmetric, fixes a
  * content width taken from the screen width, and can start loading right away. onMeasure forces
  * every measure pass to that width. setLayoutParams can centre the view inside a linear, relative
  * or frame parent. loadAd checks the global ad switch, needs an Activity context, and passes show,
@@ -44,7 +45,7 @@
     private boolean autoCache;
     private boolean autoBackup;
     private final Paint paint;
-    private final int cornerRadius;
+    private int cornerRadius;
     private final int contentWidth;
     /**
      * The ad callbacks read this field when each event fires. A listener set after the
@@ -161,6 +162,37 @@
 
     public void setListener(BannerAdCallback.BannerAdEvents listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the colour of the rounded card drawn behind the ad. The default is white.
+     */
+    public void setCardColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getCardColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Changes the corner radius of the card, in pixels. Negative values are treated as zero.
+     */
+    public void setCardCornerRadius(int radiusPx) {
+        int radius = Math.max(0, radiusPx);
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    public int getCardCornerRadius() {
+        return cornerRadius;
     }
 
     public void setAdCodeAndCache(String adCode, boolean cache) {
